When getTypeByCode(byte) receives a byte that names no proxy message type, it answers UNKNOWN and says nothing, so a newer peer or a misaligned read leaves no trace of which byte arrived. The hand-written code map has the same problem: a type without a correct entry silently decodes as something else. Both cases should show up in the log, with the byte or type concerned. A repeated bad byte must not flood the log, and 127, UNKNOWN's own code, is not a fault. Decoded results must stay exactly as they are.

getTypeByCode(byte) looks the byte up in typeByCode and returns UNKNOWN when the lookup gives null. That fallback is right for callers, who never have to deal with null, but it is also where the evidence disappears. Once the method returns, byte 19, byte 0 and byte -1 are all the same UNKNOWN, and nothing downstream can tell them apart unless it kept the raw byte. Anyone looking into a connection that ignores messages would want that byte first.

There is a second silent path to the same result. The comment on typeByCode says that the map is written by hand, separately from the constructor codes, and that a new constant without an entry decodes to UNKNOWN. So a mistake made inside this enum looks exactly like a peer sending something strange. The 18 entries agree with the declared codes today, so this is a trap for the next person who adds a type and not a live fault. Still, the class has everything it needs to notice the slip itself.

For the received byte, I put the report in getTypeByCode(byte), because that is the last place that holds the value. The connection code passes a byte of the incoming message straight to this overload, so real traffic is covered. MessageTypeLookup reads the map from the no-argument overload and applies its own fallback, so lookups made that way stay silent. I accept that: handing out a map that logs on a miss would be a surprising thing to give a caller.

Byte 127 needs care. It is absent from the map and reaches UNKNOWN only through the fallback, so a plain report on every null lookup would complain about a code that the protocol does name. I compare the byte with UNKNOWN.code before reporting. The cases then separate cleanly: a mapped byte returns its type at once, 127 returns UNKNOWN quietly, and anything else returns UNKNOWN with a report.

Volume is the other risk. Decoding probably runs for every message, and a peer that keeps sending one unsupported kind would repeat the same line endlessly. I remember the bytes already reported and log each one only the first time. The key is a single byte, so the set is bounded by nature: with 18 mapped codes and 127 set aside, at most 237 values can ever enter it. Connections may decode on different threads, so the set is a synchronized one, and its add both tests and records in one step. Only the failing path touches it; a recognized byte costs the same single lookup as before.

For the map, I run a check at the end of the static initializer, once typeByCode is assigned. It decodes every constant's own code by the same rule as the public method, fallback included, and logs any constant that does not come back as itself. Because the fallback is part of the rule, UNKNOWN passes without a special case, and the check would also notice if someone mapped 127 to another type. It does not look for surplus keys that point at a type which also has its correct entry. Building the map from values() would remove the drift altogether, but it would replace the hand-written table, which is more than a diagnostic needs. Throwing is worse: a failure in the initializer makes the whole enum unusable, while a missing entry today affects only one type.

As for what is printed, bytes are signed in Java while protocol notes usually use hex, so I show both. Today byte 19 gives UNKNOWN and no output. With the change it gives UNKNOWN and the warning "Unrecognized proxy message code 19 (0x13), decoding it as UNKNOWN", and a second 19 gives UNKNOWN with no further line. Byte -1 appears as -1 (0xff), because I mask it before converting to hex. Byte 14 still gives UDP_V2_DATAGRAM and logs nothing. Only the code is printed, never any message content.

I use java.util.logging, which comes with the standard library and adds no dependency. The logger and the set are initialized at their declarations, which stand before the static block, so both are ready when the check runs.

A test should attach a handler to the logger and decode 19 twice, expecting UNKNOWN both times and exactly one warning containing 0x13. It should decode 127 and 14 and expect no record. Since the memory of reported bytes lasts as long as the class, each test needs a byte that no other test in the same process has used. The map deserves a direct assertion too: for every constant, getTypeByCode(type.getCode()) returns that constant, which turns the load-time warning into a build failure.

@@ -1,11 +1,17 @@
 /*
  * Message kinds of the proxy protocol, each with a one-byte code. Codes 1 to 18 are in declaration
  * order, and UNKNOWN is 127. typeByCode maps codes back to types. getTypeByCode(byte) decodes a
- * received byte and falls back to UNKNOWN, so decoding never yields null.
+ * received byte and falls back to UNKNOWN, so decoding never yields null. It logs a byte that names
+ * no type the first time it meets it. Loading the class logs every type whose code does not decode
+ * back to that type.
  */
 package com.google.android.gms.internal.wear_companion;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -34,9 +40,14 @@
     /**
      * This map is written by hand and is separate from the constructor codes. A new constant also
      * needs an entry here, or its code decodes to UNKNOWN. UNKNOWN itself is absent, but byte 127
-     * still reaches it through the fallback.
+     * still reaches it through the fallback. reportMismatchedTypes logs a missing or wrong entry.
      */
     private static final Map typeByCode;
+    private static final Logger logger = Logger.getLogger(ProxyMessageType.class.getName());
+    /**
+     * The unrecognized bytes logged so far, so that a peer repeating one does not flood the log.
+     */
+    private static final Set<Byte> reportedCodes = Collections.synchronizedSet(new HashSet<Byte>());
     /**
      * The byte this type is written as. For example, UDP_V2_DATAGRAM is 14.
      */
@@ -65,18 +76,45 @@
                 TuplesKt.to((byte) 13, ProxyMessageType.PUSH_DATA), TuplesKt.to((byte) 14, ProxyMessageType.UDP_V2_DATAGRAM),
                 TuplesKt.to((byte) 15, ProxyMessageType.UDP_V2_FAILURE), TuplesKt.to((byte) 16, ProxyMessageType.HANDSHAKE_START),
                 TuplesKt.to((byte) 17, ProxyMessageType.HANDSHAKE_ACK), TuplesKt.to((byte) 18, ProxyMessageType.HANDSHAKE_DONE));
+        reportMismatchedTypes();
     }
 
     private ProxyMessageType(byte by2) {
         this.code = by2;
     }
 
-    /** The message type of a wire byte; UNKNOWN for a byte that names none. */
+    /**
+     * The message type of a wire byte; UNKNOWN for a byte that names none. Each such byte is logged
+     * once, except 127, which is the code of UNKNOWN itself.
+     */
     public static ProxyMessageType getTypeByCode(byte code) {
         // For example, byte 14 gives UDP_V2_DATAGRAM, while 0, 19 and any negative byte find no
         // entry and give UNKNOWN.
         ProxyMessageType type = (ProxyMessageType) typeByCode.get(code);
-        return type != null ? type : UNKNOWN;
+        if (type != null) {
+            return type;
+        }
+        if (code != UNKNOWN.code && reportedCodes.add(code)) {
+            logger.warning("Unrecognized proxy message code " + describeCode(code) + ", decoding it as UNKNOWN");
+        }
+        return UNKNOWN;
+    }
+
+    /** Logs each type whose own code decodes to another type, which means typeByCode is out of step. */
+    private static void reportMismatchedTypes() {
+        for (ProxyMessageType type : ProxyMessageType.values()) {
+            ProxyMessageType mapped = (ProxyMessageType) typeByCode.get(type.code);
+            ProxyMessageType decoded = mapped != null ? mapped : UNKNOWN;
+            if (decoded != type) {
+                logger.warning("Proxy message type " + type.name() + " has code " + describeCode(type.code)
+                        + ", but that code decodes to " + decoded.name());
+            }
+        }
+    }
+
+    /** The code in signed decimal and unsigned hex. For example, -1 gives "-1 (0xff)". */
+    private static String describeCode(byte code) {
+        return code + " (0x" + Integer.toHexString(code & 0xff) + ")";
     }
 
     public final byte getCode() {
